Loading an entry with a content code that stands for no card, such as 0 or -5, starts no request and never answers the load callback, so the caller is left waiting. Codes outside the int range are worse: they are cut down to some other code, load that card, and are then measured and styled as something else. Every code should mean one thing for loading, height and styling. A code that names no card, including one outside the int range, should fail the load through onError with a message giving the code. Valid codes must behave as they do now.

The content code is read in three places, and they do not read it the same way. loadEntryElement switches on (int) ttContentPosID, while getExpectHeight and relayoutViews compare the full long. For the codes -14, -24, -1 and ordinary positive heights the two readings agree, which is why the mismatch is easy to miss.

The first problem is silence. The switch has cases for -14, -24 and -1, and its default branch starts a request only when the cast value is above 0. With code 0 or -5 the method builds its callback object, falls into default, does nothing and returns. The comment above the switch says as much: neither cb.onSuccess nor cb.onError is ever called. LoadEntryCallback has an error path, so a caller can reasonably expect one of the two answers. Whoever waits for an outcome before moving on probably waits forever.

The second problem is the cast. Take 4294967295, which is 2^32 - 1. Cast to int it is -1, so the load asks for the single video card. getExpectHeight then compares the long with -1L, finds them different and returns WRAP_CONTENT instead of 240dp in pixels. relayoutViews also misses its first branch, and since the long is above 0 it goes into the branch for the list-style cards. One element ends up with a single card's content and another card's height and styling.

Negative values have the same trouble from the other side. The code -4294967310 is cut to -14 and loads the video card, yet relayoutViews matches neither of its branches for it. Nobody is likely to choose such codes on purpose, but the constructor takes a long, so a wrongly configured value can get this far, and a clear refusal is far easier to understand than a half-styled card.

I want the code interpreted once. The field is final and assigned in the constructor, so the meaning can be worked out there and stored beside it. I add a private nested enum, CardKind, with one constant per kind of card plus UNSUPPORTED, and a static of(long) that compares the long without any cast. Loading, height and styling then all branch on mCardKind and can no longer disagree.

A smaller fix would be to call cb.onError in the default branch and leave the rest alone. That cures the silence for 0 and -5 but not the cut-down codes, because 4294967295 never reaches default. Changing the field to an int is no better: the constructor would have to narrow the value somewhere, which is the same cast in another spot. It would also touch the type sent as contentPosId in the stats, and I would rather leave that as it is.

The enum also carries the two facts that depend only on the kind. fixedHeightDp is 240 for the single video card and 0 for the rest, and isListCard is true for the video, small video and custom height cards. getExpectHeight converts the fixed height when there is one and otherwise keeps WRAP_CONTENT. relayoutViews tests SINGLE_VIDEO for its first branch and isListCard for the second. That puts everything about a kind in one declaration, so a later kind is less likely to be handled in one method and forgotten in another.

The boundary for custom heights needs care. Today every positive int passes the default branch's test, so of() accepts everything above 0 up to and including Integer.MAX_VALUE. I do not add a sensible-looking maximum height, because that would reject codes that work today. Within that range the remaining cast in the cardHeight call loses nothing, so the cast can stay.

Code 180 shows that valid input is untouched. Under the present lines it reaches default, passes the check and calls loadCustomVideoCard with cardHeight(DeviceUtils.dp2px(context, 180)); the expected height is WRAP_CONTENT and the list-card styling applies. Under the new lines it resolves to CUSTOM_HEIGHT, makes the same call with the same height and listener, and again gets WRAP_CONTENT and the list-card branch. Likewise -1 still loads through loadVideoSingleCard4News and still measures 240dp.

Code 0 and 4294967295 show the difference. Both resolve to UNSUPPORTED. The load starts no request and calls cb.onError once, with a message ending in the code itself, for example "unsupported content code: 0". The expected height is WRAP_CONTENT and relayoutViews leaves the views alone. For 0 the height and styling answers are what they are today; for 4294967295 the styling no longer runs, which is right because no card is loaded for it.

The error number needs a choice. The callback's onError passes the SDK's own codes straight through to cb, so a small number such as -1 could be confused with one of those, or even with the content code for the single card. I use Integer.MIN_VALUE under a named constant, which is unlikely to collide, and the message makes the cause plain. Whether any receiver treats particular numbers specially still has to be checked.

Timing is the other thing a caller can notice. The refusal is delivered before loadEntryElement returns, whereas an SDK answer probably arrives later. Posting it to a handler would hide that, but it adds machinery for something decided at construction. A receiver that retries at once on every error could loop on a bad code, so its reaction is worth a check. The null test on cb stays, as in the existing callback.

Nothing changes for whoever constructs the object. EntryElementCache builds it with a code id and a long content code, and that constructor keeps its signature and does not throw for a bad value. I considered rejecting bad codes there with an exception, but a configuration mistake would then turn into a crash where the callback already offers a way to report failure.

Tests should pin the mapping at its edges: -14, -24, -1, 1 and Integer.MAX_VALUE each reach their loader, while 0, -5, Integer.MAX_VALUE + 1L, 4294967295 and -4294967310 start no request and produce exactly one onError containing the code. A load with a null callback and code 0 should return quietly. Height deserves its own check, with 240dp in pixels for -1 and WRAP_CONTENT for everything else. For styling, it is enough to confirm that 4294967295 leaves the container's padding as it was.

@@ -2,8 +2,10 @@
  * Wraps a content SDK card element as a feed entry whose card type is picked by a content position
  * code. The caller builds it with a position id and that code, then calls loadEntryElement, which
  * asks DPHolder for the card; the load callback keeps the returned element unless destroy() has
- * already run. The same code sets the expected height and decides how relayoutViews restyles the
- * SDK's views. Two listener fields log SDK events and send show, request-result and click stats
+ * already run. The code is resolved once, at construction, into a card kind. That kind picks the
+ * loader, sets the expected height and decides how relayoutViews restyles the SDK's views. A code
+ * that names no card fails the load through the callback's onError.
+ * Two listener fields log SDK events and send show, request-result and click stats
  * tagged with the position id and code. Clicks also mark the position in InfoStreamManager.
  * refresh, reportShow and getView forward to the loaded element and do nothing, or return null,
  * before a load succeeds.
@@ -50,11 +52,22 @@
 public class TTEntryElementImpl implements IEntryElement {
     private static final String TAG = "TTEntryElementImpl";
     /**
-     * Content code. -14, -24 and -1 pick the card kinds named in the switch comments, and any
-     * positive value is a card height in dp. loadEntryElement switches on the value cast to int,
-     * while getExpectHeight and relayoutViews compare it as a long.
+     * Passed to the load callback's onError when the content code names no card. SDK error codes
+     * go through the same method, so this value is kept well away from the small numbers they are
+     * likely to use.
+     */
+    private static final int ERROR_UNSUPPORTED_CONTENT_CODE = Integer.MIN_VALUE;
+    /**
+     * Content code. -14, -24 and -1 pick the card kinds named in CardKind, and any positive value
+     * up to Integer.MAX_VALUE is a card height in dp. Code that depends on the kind of card reads
+     * mCardKind; the raw value is only used as the custom height and in messages, logs and stats.
      */
     private final long ttContentPosID;
+    /**
+     * The one interpretation of ttContentPosID, shared by loading, measuring and restyling so
+     * that they cannot disagree about a code.
+     */
+    private final CardKind mCardKind;
     /**
      * Set by destroy() and read in the load callback, so an element that arrives after destruction
      * is destroyed instead of kept.
@@ -74,6 +87,8 @@
 
     public TTEntryElementImpl(String posId, long ttContentPosID) {
         this.ttContentPosID = ttContentPosID;
+        // An unsupported code is accepted here and reported when a load is attempted.
+        this.mCardKind = CardKind.of(ttContentPosID);
         this.mPosId = posId;
     }
 
@@ -101,13 +116,13 @@
     // 单视频卡片使用固定高度, 其余自适应
     @Override
     public int getExpectHeight(Context context) {
-        // Every code except -1 lets the parent size the card, including positive codes, even
-        // though those give the SDK an explicit card height.
+        // Every kind without a fixed height lets the parent size the card. That includes custom
+        // height cards, even though those give the SDK an explicit card height.
         int expectHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (ttContentPosID == -1L) {
-            // The single video card gets a fixed 240dp, converted to pixels for this context by
+        if (mCardKind.fixedHeightDp > 0) {
+            // Only the single video card has one; it is converted to pixels for this context by
             // DeviceUtils.dp2px.
-            expectHeight = DeviceUtils.dp2px(context, 240);
+            expectHeight = DeviceUtils.dp2px(context, mCardKind.fixedHeightDp);
         }
         return expectHeight;
     }
@@ -157,11 +172,11 @@
                 if (null != cb) cb.onError(code, msg);
             }
         };
-        // Codes with no matching branch, such as 0 or other negative values, start no request, so
-        // neither cb.onSuccess nor cb.onError is ever called for them.
-        switch ((int) ttContentPosID) {
+        // Every kind either starts one request, answered through the callback above, or is refused
+        // in the default branch, so cb is never left without an answer because of the code.
+        switch (mCardKind) {
             // 视频卡片
-            case -14:
+            case VIDEO:
                 // -14 and -24 share the multi-card listener and differ only in which DPHolder
                 // loader they call.
                 DPHolder.getInstance().loadVideoCard(DPWidgetVideoCardParams.obtain()
@@ -170,14 +185,14 @@
                 break;
 
             // 小视频卡片
-            case -24:
+            case SMALL_VIDEO:
                 DPHolder.getInstance().loadSmallVideoCard(DPWidgetVideoCardParams.obtain()
                     // 可选参数
                     .hideTitle(false).listener(mIDPVideoCardListenerImpl), callback);
                 break;
 
             // 单视频卡片
-            case -1:
+            case SINGLE_VIDEO:
                 // Only -1 uses the single-card params with play button, title and bottom info all
                 // shown, and the single-card listener.
                 DPHolder.getInstance().loadVideoSingleCard4News(DPWidgetVideoSingleCardParams.obtain()
@@ -185,17 +200,25 @@
                     .hidePlay(false).hideTitle(false).hideBottomInfo(false).listener(mIDPVideoSingleCardListenerImpl), callback);
                 break;
 
+            // 自定义高度的视频卡片, 高度(dp)即为ttContentPosID
+            case CUSTOM_HEIGHT:
+                // The code is the height in dp. For example, code 180 gives
+                // cardHeight(dp2px(context, 180)), and the card is laid out at that height inside
+                // a WRAP_CONTENT slot. CardKind.of only lets int-sized codes through to this
+                // branch, so the cast keeps the value.
+                DPHolder.getInstance().loadCustomVideoCard(DPWidgetVideoCardParams.obtain()
+                    // 可选参数
+                    .hideTitle(false)
+                    .cardHeight(DeviceUtils.dp2px(context, (int) ttContentPosID))
+                    .listener(mIDPVideoCardListenerImpl), callback);
+                break;
+
+            // 不支持的内容码
             default:
-                // A positive code is the height in dp. For example, code 180 gives
-                // cardHeight(dp2px(context, 180)), and the card is laid out at that height inside
-                // a WRAP_CONTENT slot.
-                if ((int) ttContentPosID > 0) {
-                    // 自定义高度的视频卡片, 高度(dp)即为ttContentPosID
-                    DPHolder.getInstance().loadCustomVideoCard(DPWidgetVideoCardParams.obtain()
-                        // 可选参数
-                        .hideTitle(false)
-                        .cardHeight(DeviceUtils.dp2px(context, (int) ttContentPosID))
-                        .listener(mIDPVideoCardListenerImpl), callback);
+                // There is nothing to request, so the failure is reported right away, before this
+                // method returns.
+                if (null != cb) {
+                    cb.onError(ERROR_UNSUPPORTED_CONTENT_CODE, "unsupported content code: " + ttContentPosID);
                 }
                 break;
         }
@@ -214,7 +237,9 @@
     public void relayoutViews(Context context, View convertView, View convertView2, TextSize textSize) {
         TextView titleTv;
         Resources res;
-        if (ttContentPosID == -1L) {
+        // An unsupported code matches neither branch; no card is loaded for it, so its views are
+        // left alone.
+        if (mCardKind == CardKind.SINGLE_VIDEO) {
             // 精彩小视频
             convertView.setPadding(0, 0, 0, 0);
             // The -1 card is inset by padding on the container itself, while the other cards use
@@ -247,7 +272,7 @@
                     }
                 }
             }
-        } else if (ttContentPosID == -14L || ttContentPosID == -24L || ttContentPosID > 0L) {
+        } else if (mCardKind.isListCard) {
             // 卡片通用ui
             convertView.setPadding(0, 0, 0, 0);
             // Container padding is cleared here and the spacing is rebuilt as margins on the title
@@ -640,4 +665,63 @@
             DebugLogUtil.d(TAG, "IDPVideoCardListener.onDPVideoCompletion id:" + ttContentPosID + ", " + extraInfo);
         }
     };
+
+    /**
+     * The kinds of card a content code can stand for, with the facts that depend on the kind
+     * alone. All interpretation of content codes happens in of().
+     */
+    private enum CardKind {
+        /**
+         * 视频卡片, code -14.
+         */
+        VIDEO(0, true),
+        /**
+         * 小视频卡片, code -24.
+         */
+        SMALL_VIDEO(0, true),
+        /**
+         * 单视频卡片, code -1. The only kind with a fixed height in the feed.
+         */
+        SINGLE_VIDEO(240, false),
+        /**
+         * 自定义高度的视频卡片, any code from 1 to Integer.MAX_VALUE, read as a height in dp.
+         */
+        CUSTOM_HEIGHT(0, true),
+        /**
+         * Every other code. Loading it fails and its views are not restyled.
+         */
+        UNSUPPORTED(0, false);
+
+        /**
+         * Height the feed reserves for the card, in dp, or 0 when the parent sizes it.
+         */
+        final int fixedHeightDp;
+        /**
+         * True for the cards that share the layout with a title bar above a list of videos.
+         */
+        final boolean isListCard;
+
+        CardKind(int fixedHeightDp, boolean isListCard) {
+            this.fixedHeightDp = fixedHeightDp;
+            this.isListCard = isListCard;
+        }
+
+        static CardKind of(long contentPosID) {
+            // Compared as a long throughout: a cast to int would turn an out-of-range code into
+            // some other, valid one.
+            if (contentPosID == -14L) {
+                return VIDEO;
+            }
+            if (contentPosID == -24L) {
+                return SMALL_VIDEO;
+            }
+            if (contentPosID == -1L) {
+                return SINGLE_VIDEO;
+            }
+            if (contentPosID > 0L && contentPosID <= Integer.MAX_VALUE) {
+                return CUSTOM_HEIGHT;
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
